When a user picks another tone category, the preset list does not move to a useful place, so the last sent preset can be highlighted off screen. Returning to its category should bring that preset into view, and any other category should open at its first preset.

When a category is tapped on the left, the present code compares it with leftIndex and, on a match, calls rightAdapter.setSelectIndex(rightIndex). That marks the last sent preset, but nothing in this branch moves the right list, and a category that does not match gets no handling beyond being selected and having its presets listed. A RecyclerView probably keeps roughly its old offset when its items are swapped, so the highlight can sit outside the visible part, and a new category can open somewhere in its middle.

The decision about what to show already lives in this comparison, so I put the scrolling there: a match goes to rightIndex, everything else goes to 0. I prefer this to scrolling inside the adapter's selection call, because that call also runs when a preset is tapped on the right, where the item is already under the finger and the list should stay still. I use scrollToPositionWithOffset rather than scrollToPosition, since the latter does nothing to an item that is already fully visible at an edge. Aiming one row earlier leaves a neighbour above the preset, which hints that there is more to scroll up to.

Suppose item 12 of category 1 was sent and the user returns from category 3. Today item 12 is highlighted and the list stays where it was; with the change, item 11 is placed at the top edge with item 12 right below it. Opening category 3 itself requests item 0, where today no position is requested. A preset at position 0 has no neighbour above, so Math.max keeps the target at 0. Near the end of a list the layout manager stops at the last row, and the preset is still visible.

Tapping the category that is already open also repositions the list, which seems a reasonable reset. The cast relies on the right list having a LinearLayoutManager, which the screen probably sets up before any tap. A UI test should pin down both branches, position 0, and that tapping a preset does not scroll.

@@ -125,6 +125,9 @@
                 // no highlight and going back to 1 highlights item 2 again.
                 if (leftIndex == position) {
                     rightAdapter.setSelectIndex(rightIndex);
+                    scrollRightList(rightIndex);
+                } else {
+                    scrollRightList(0);
                 }
                 break;
             case R.id.rightRv:
@@ -142,6 +145,17 @@
     @Override
     public String currentPresetName() {
         return currentToneName;
+    }
+
+    /**
+     * Brings an item of the right list into view after a category was chosen. The item before it,
+     * if any, is placed at the top edge as a hint that the list continues upwards; e.g. position 5
+     * puts item 4 at the top, and position 0 puts item 0 there.
+     */
+    private void scrollRightList(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rightRv.getLayoutManager();
+        // Takes effect in the next layout pass, so it applies to the newly set items.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     private void sendData() {
